The person screen is headed "新增人员" even when it opens an existing entry, so someone viewing or correcting a saved person is told they are adding a new one. The heading should say whether the user is adding, editing or only viewing a person.

initView sets mTitle to "新增人员" before it looks at the intent at all. Right after that it reads the "AddAccident" extra and the isChange flag, and these two already separate the ways the screen can be opened. The heading ignores both, so a stored person opened for correction, or opened only to be looked at, still appears under a title that announces a new person. AddAccidentActivity starts this screen, and it probably does so for new as well as existing entries, so the wrong heading is likely to be met in ordinary use.

I want to choose the title from the same two inputs, once both are known. The alternative is for the caller to send a title along, but that would repeat information the intent already carries and would need every caller to change. Setting the text inside the read-only branch is also tempting, but that branch depends on isChange alone and cannot tell an existing entry from a missing one. A small private method that checks for the entry first and the flag second keeps the three texts together. I read the flag once into a local, so the title and the read-only handling rest on the same value.

The order matters: the absence of an entry is what marks a new person, and initView probably puts a fresh AddAccident into the field further down, so the title has to be picked straight after the extra is read. With no entry the title stays "新增人员" whatever the flag says, including when isChange is absent and falls back to false.

Take an intent with a stored entry and isChange true: today the title is "新增人员", afterwards it is "编辑人员". The same entry without the flag also gives "新增人员" today and will give "人员详情". A test should pin down those two cases plus the one without an entry, and check that the read-only form still hides mRight.

@@ -50,10 +50,12 @@
     }
 
     private void initView() {
-        mTitle.setText("新增人员");
         mRight.setText("保存");
         addAccident = (AddAccident) getIntent().getSerializableExtra("AddAccident");
-        if (!getIntent().getBooleanExtra("isChange", false)) {
+        boolean isChange = getIntent().getBooleanExtra("isChange", false);
+        // Picked while addAccident still holds exactly what the caller passed, null included.
+        mTitle.setText(getTitleText(isChange));
+        if (!isChange) {
             mName.setFocusable(false);
             mAge.setFocusable(false);
             mJobs.setFocusable(false);
@@ -88,6 +90,17 @@
             isAdd = true;
             addAccident = new AddAccident();
         }
+    }
+
+    /**
+     * Title for the current mode: adding when no entry was passed in, otherwise editing or
+     * viewing the passed entry, depending on isChange.
+     */
+    private String getTitleText(boolean isChange) {
+        if (addAccident == null) {
+            return "新增人员";
+        }
+        return isChange ? "编辑人员" : "人员详情";
     }
 
     public void clickId(View view) {
